The update-check tests only exercise part of the dialog's behaviour. The negative button is checked only on a second activity's dialog, never on the first one shown. Nothing shows that one start produces exactly one dialog, or that the dialog stays open until the user answers. Nothing shows that a different version listed for some other package is ignored. A regression in any of these would pass unnoticed. The suite should cover these cases. The shared waiting and store-request details should not be repeated in every test, so the new cases stay short and consistent.

Today the file has two tests. `anotherStoreVersionOffersTheUpdate` writes "com.jalmetec.beat\t1.1\n" into `host.versions` and starts `MainActivity`. It waits for the first update dialog, presses the positive button and checks the `ACTION_VIEW` intent for the market URL. It then starts a second activity, waits for dialog number 2 and presses its negative button. `theAppsOwnVersionShowsNoDialog` writes nothing, waits until the store has received "GET /store/apps/details?id=com.jalmetec.beat", idles 500 ms through an inline deadline loop, and asserts that no `AlertDialog` was shown.

The gaps follow from that structure. The negative button is only ever pressed on the second dialog. If the first dialog handled "later" differently, for example by opening the store because of a swapped listener, no test would catch it. The positive test also never confirms that the dialog it sees came from the store lookup for this package. And `updateDialog(count)` waits only until the list size equals count. Once the first dialog appears, nothing checks whether a duplicate dialog follows a moment later, for instance from a second check or a repeated reply. Finally, the versions file in both tests holds at most one line, and that line is for this package. So nothing shows that the app looks up its own entry rather than reacting to any differing version.

I add cases rather than reshaping the existing test. The two-activity test also pins down that the check repeats per activity and that shown dialogs accumulate, and splitting it apart would weaken that. Instead I add a sibling test that presses the negative button on the first dialog. It clears the started activities the same way, because the permission request starts first. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. This is the mirror of the positive check on the same dialog index.

For the single-dialog case I start one activity with "1.1" written, take `updateDialog(1)`, idle another 500 ms, and assert that `updateDialogs()` equals `List.of(dialog)` and that the dialog is still showing. The equality on a one-element list is stricter than a size check, because it also pins down which dialog survived. `isShowing()` being true states that the dialog waits for the user instead of dismissing itself. Under the present code the first test only checks `isShowing()` after a click, so this is new ground.

For the other-package case I write "com.example.other\t9.9\n" only. The store then probably has no differing entry for this package and answers as it does when the file is empty, the situation `theAppsOwnVersionShowsNoDialog` already relies on. I wait for this package's details request, idle 500 ms, and expect an empty dialog list. If the app compared against the first version in the store, or any version at all, "9.9" would produce a dialog and the test would fail. Whether `Host` serves the app's own version or no version for an unlisted package still has to be checked. The expected outcome is the same either way, because no different version exists for this package.

The 500 ms idle is now needed in three places. I pull the deadline loop into a private static helper, `idleFor(long millis)`, built from the same `System.currentTimeMillis()` comparison and `Host.idleUntil` call. The existing test then calls `idleFor(500)`, and its comment about idling another 500 ms stays true. The local `end` stays effectively final inside the helper, so the lambda still compiles. The request string "GET /store/apps/details?id=com.jalmetec.beat" would also appear three times, so it becomes a private constant next to the `host` rule. That keeps the new tests and the old one asking for exactly the same text.

In the positive test I add one assertion right after the first dialog appears: the store's requests contain that details request. This needs `assertTrue` from JUnit's `Assert`, a new static import beside the others. I use only `contains` on `host.store.requests()`, as the file already does. I do not assume the type beyond that, so I avoid streaming or counting the requests.

Two examples. With "com.jalmetec.beat\t1.1\n", the first dialog appears under both the present and the new tests. Pressing negative on it is untested today. Under the new test it must leave `isShowing()` false and start no activity. After 500 ms of idling the dialog list must still be exactly that one dialog. With "com.example.other\t9.9\n", nothing runs today. Under the new test the details request for this package must arrive, and after 500 ms `updateDialogs()` must equal `List.of()`.

No existing check is dropped or loosened. The two-activity flow keeps every assertion, and the old no-dialog test keeps its wait for the store request and its empty-list assertion. `updateDialog` and `updateDialogs` are unchanged, so dialog numbering still counts across activities within one test. Each new test starts its own activities under the `Host` rule, so the shown-dialog count begins afresh there, just as in the existing tests.

The header comment describes which cases the suite covers. It now says the negative button is checked on the first as on a later dialog, that one start shows one dialog that stays until a button is pressed, and that differing versions of other packages bring no dialog. Without that update the comment would undersell the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check that runs when `MainActivity` starts. The test writes a package version
  * into `host.versions` and waits for the update `AlertDialog`. The positive button must open the
- * store page and close the dialog; the negative one must only close it. Without a different
- * version, no dialog may appear once the store has been asked.
+ * store page and close the dialog; the negative one must only close it, on the first dialog as on a
+ * later one. One start shows one dialog, which stays until a button is pressed. Without a different
+ * version for this package, also when other packages differ, no dialog may appear once the store
+ * has been asked.
  */
 package com.jalmetec.beat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +39,8 @@
     @Rule
     public final Host host = new Host();
 
+    private static final String DETAILS_REQUEST = "GET /store/apps/details?id=com.jalmetec.beat";
+
     /**
      * Shown dialogs accumulate across activities within one test, so the second activity's dialog
      * is number 2.
@@ -55,12 +60,22 @@
         return dialog;
     }
 
+    /**
+     * Idles for the given time, so that a dialog shown meanwhile is caught by a later assertion.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void anotherStoreVersionOffersTheUpdate() throws IOException {
         // "1.1" differs from the app's own version, so an update should be offered.
         Files.writeString(host.versions, "com.jalmetec.beat\t1.1\n");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = updateDialog(1);
+        // The dialog rests on this package's details from the store.
+        assertTrue(host.store.requests().contains(DETAILS_REQUEST));
         // The permission request started before.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,15 +98,49 @@
     }
 
     @Test
+    public void theFirstDialogsNegativeButtonOnlyClosesIt() throws IOException {
+        Files.writeString(host.versions, "com.jalmetec.beat\t1.1\n");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(1);
+        // The permission request started before.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStartShowsOneDialogThatStays() throws IOException {
+        Files.writeString(host.versions, "com.jalmetec.beat\t1.1\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog(1);
+        // Gives a repeated check or reply time to show a second dialog.
+        idleFor(500);
+        assertEquals(List.of(dialog), updateDialogs());
+        // Without a button press the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anotherPackagesVersionShowsNoDialog() throws IOException {
+        // Only this package's entry may decide; the other package's differing version must not.
+        Files.writeString(host.versions, "com.example.other\t9.9\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idleUntil(() -> host.store.requests().contains(DETAILS_REQUEST));
+        idleFor(500);
+        assertEquals(List.of(), updateDialogs());
+    }
+
+    @Test
     public void theAppsOwnVersionShowsNoDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // First waits until the store received this package's details request, proving the check
         // ran.
-        Host.idleUntil(() -> host.store.requests().contains("GET /store/apps/details?id=com.jalmetec.beat"));
+        Host.idleUntil(() -> host.store.requests().contains(DETAILS_REQUEST));
         // Then idles another 500 ms, so that a dialog shown after the reply would be caught by the
         // assertion below.
-        long end = System.currentTimeMillis() + 500;
-        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals(List.of(), updateDialogs());
     }
 }
